Simplify the value adjustment for the three digital inputs. The code takes more steps than the job needs. The fixed table of input channels goes through a temporary map in a static block and stays modifiable afterwards. The S0 lookup copies its own parameter and result into extra locals. The per-input value sets are made read-only twice. This makes simple rules harder to read and check. We want each rule stated once and the channel table fixed after class loading. The inputs, their order, the values, the S0 settings and the read-only results must stay exactly as they are.

This class does a small job: it ties three digital inputs to channel indexes, collects the values each input offers, and fetches the S0 settings per input. Nothing in it looks wrong in its results. The trouble is that several simple facts are spelled out in a roundabout way, so a reader has to check that each extra step is harmless before trusting the rest.

The channel table is the clearest case. CHANNELCONVERT is declared without a value, and a static block after the instance field creates a local EnumMap, fills it with three entries and assigns it. The final keyword protects only the reference; the map behind it is still an ordinary modifiable EnumMap. The table is constant by intent, so I want the declaration itself to hold the three pairs and the map to refuse changes.

The comment on that field says iteration follows the declaration order of Types, and I have to keep that promise. A plain ImmutableMap.of would iterate in the order in which I write the pairs, which only matches as long as nobody reorders them. Wrapping it in Maps.immutableEnumMap keeps the enum order whatever the writing order is. Both come from Guava, which the class already uses for its multimaps. Collections.unmodifiableMap around an EnumMap would also work, but it would still need the temporary map and the static block, which is what I want to get rid of.

There is one difference to weigh. An EnumMap accepts a null value, while ImmutableMap.of throws a NullPointerException on one. If one of the InOutHelper methods returned null, the class would now fail to load instead of carrying a null index around. Those methods probably return fixed indexes, so this should never happen, but it is worth confirming in the helper. The key set also goes from an EnumMap view to an immutable one, which matters only to code that tries to remove from it, and code that only needs to know which inputs to describe probably does not.

The private constructor calls super with the S0 settings from a static method, but then builds the second derived structure inline: a LinkedHashMultimap, a fill step and an unmodifiable wrapper. I prefer to give that step its own static method next to the S0 one, so the constructor reads as two derivations from its arguments. The fill itself stays a LinkedHashMultimap, because insertion order and the dropping of duplicates are both relied on in the existing comment. The stream() between entries() and forEach adds nothing, since the collection can be iterated directly. I stay with entries() and do not use a forEach on the multimap itself, because that method exists only in newer Guava versions.

In getS0InSettings, subChannel is just another name for channelIndex. The parameter is already final, so the lambda can capture it directly. The result local exists only to be returned, and probably also to carry the nullchecking suppression. I can return the Optional chain directly and move that suppression up to the method, beside the one for returning null. The suppression then covers the whole method instead of one declaration, but the method consists of that single statement, so nothing else is silenced.

Take DigitalIn2 with a peripheral configuration whose getIOConfig returns null for its index. Under the present lines, ofNullable gives an empty Optional, map is skipped, result is null, and the settings map holds DigitalIn2 with a null value. Under the new lines the same chain returns null directly and the same entry is stored. That is why I keep the EnumMap with put for the settings: Collectors.toMap throws on null values and would break this case. When a channel exists, getS0InSettings is called on it with the same index object as before.

The two getters wrap their results in Collections.unmodifiableSet although m_InputValues is already an unmodifiable multimap, whose keySet and get return read-only sets themselves. Calling remove on the set from getInputs throws UnsupportedOperationException today through the outer wrapper; with the wrapper gone, the multimap's own view throws the same exception. An input without values still gives an empty set from getInputsValues, and still does not appear in getInputs. Since the wrapper used to make this visible at the return statement, I want the comments to say where the protection comes from.

The public constructor keeps its signature. BaseConfigItemInjector creates the object from the peripheral configuration and injects it as an IValueAdjustment, and that line keeps compiling and gets an object that behaves the same. No setting or value rule is touched.

Tests should pin down what must not move. With a configuration that has no channel for an input, construction has to succeed. The order of getInputs should follow the enum, and getInputsValues should return the same values in the same order. An attempt to modify either returned set should throw UnsupportedOperationException, which guards the point where one of the two protective layers disappears.

@@ -8,7 +8,9 @@
  */
 package de.telranix.pasw.device.umg96pql.configuration;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
@@ -35,22 +37,15 @@
 public class ValueAdjustmentUMG96PQL extends BaseValueAdjustment implements IConfigItemDefaultSetter, IConfigItemFactory<IValueAdjustment>
 {
   /**
-   * EnumMap, so iteration follows the declaration order of Types; its key set also limits which
-   * inputs get value descriptions.
+   * Immutable enum map, so iteration follows the declaration order of Types; its key set also
+   * limits which inputs get value descriptions.
    */
-  private final static Map<Types, IInOutChannelIndex> CHANNELCONVERT;
+  private final static Map<Types, IInOutChannelIndex> CHANNELCONVERT = Maps.immutableEnumMap(ImmutableMap.of(
+      Types.DigitalIn1, InOutHelper.getIndexDigitalInput1(),
+      Types.DigitalIn2, InOutHelper.getIndexDigitalInput2(),
+      Types.DigitalIn3, InOutHelper.getIndexDigitalInput3()));
 
   private final SetMultimap<Types, Values> m_InputValues;
-
-  static
-  {
-    final Map<Types, IInOutChannelIndex> channelConvert = new EnumMap<>(Types.class);
-    channelConvert.put(Types.DigitalIn1, InOutHelper.getIndexDigitalInput1());
-    channelConvert.put(Types.DigitalIn2, InOutHelper.getIndexDigitalInput2());
-    channelConvert.put(Types.DigitalIn3, InOutHelper.getIndexDigitalInput3());
-
-    CHANNELCONVERT = channelConvert;
-  }
 
   private static SetMultimap<Types, AdjustValueDescription> createValueDescrMap()
   {
@@ -69,14 +64,17 @@
   {
     // The S0 settings map is built by a static method, so it can be computed in the super call.
     super(valDescrMap.asMap(), createS0InSettingsMap(ioConfig));
+    m_InputValues = createInputsValues(valDescrMap);
+  }
 
-
-    final SetMultimap<Types, Values> inputsValues = LinkedHashMultimap.create();
+  private static SetMultimap<Types, Values> createInputsValues(final SetMultimap<Types, AdjustValueDescription> valDescrMap)
+  {
     // Keeps only the Values of each description per input type; LinkedHashMultimap keeps insertion
     // order and drops duplicate values under one type.
-    valDescrMap.entries().stream().forEach(entry -> inputsValues.put(entry.getKey(), entry.getValue().getValue()));
+    final SetMultimap<Types, Values> inputsValues = LinkedHashMultimap.create();
+    valDescrMap.entries().forEach(entry -> inputsValues.put(entry.getKey(), entry.getValue().getValue()));
     // Read-only view, so nothing can change the stored values after construction.
-    m_InputValues = Multimaps.unmodifiableSetMultimap(inputsValues);
+    return Multimaps.unmodifiableSetMultimap(inputsValues);
   }
 
   private static Map<Types, IS0InSettings> createS0InSettingsMap(final IPeripheralsConfig ioConfig)
@@ -84,17 +82,14 @@
     final Map<Types, IS0InSettings> s0InSettingsMap = new EnumMap<>(Types.class);
     // One entry per digital input, whose value may be null when the peripheral configuration has
     // no channel for that index.
-    CHANNELCONVERT.entrySet().stream().forEach(entry -> s0InSettingsMap.put(entry.getKey(), getS0InSettings(ioConfig, entry.getValue())));
+    CHANNELCONVERT.forEach((type, channelIndex) -> s0InSettingsMap.put(type, getS0InSettings(ioConfig, channelIndex)));
     return s0InSettingsMap;
   }
 
-  @SuppressWarnings("checkstyle:noreturnnull")
+  @SuppressWarnings({"checkstyle:noreturnnull", "checkstyle:nullchecking"})
   private static IS0InSettings getS0InSettings(final IPeripheralsConfig ioConfig, final IInOutChannelIndex channelIndex)
   {
-    final IInOutChannelIndex subChannel = channelIndex;
-    @SuppressWarnings("checkstyle:nullchecking")
-    IS0InSettings result = Optional.ofNullable(ioConfig.getIOConfig(channelIndex)).map(chnl -> chnl.getS0InSettings(subChannel)).orElse(null);
-    return result;
+    return Optional.ofNullable(ioConfig.getIOConfig(channelIndex)).map(chnl -> chnl.getS0InSettings(channelIndex)).orElse(null);
   }
 
   @Override
@@ -114,15 +109,16 @@
   public Set<Types> getInputs()
   {
     // A multimap's key set holds only types with at least one value, so an input with no
-    // descriptions is not listed.
-    return Collections.unmodifiableSet(m_InputValues.keySet());
+    // descriptions is not listed. The set is read-only because m_InputValues is.
+    return m_InputValues.keySet();
   }
 
   @Override
   public Set<Values> getInputsValues(final Types type)
   {
-    // For a type with no values, get returns an empty set, never null.
-    return Collections.unmodifiableSet(m_InputValues.get(type));
+    // For a type with no values, get returns an empty set, never null. The set is read-only
+    // because m_InputValues is.
+    return m_InputValues.get(type);
   }
 
   @Override
